On the account management screen, repeating an action piles up listeners. Every tap on the change password row subscribes again to the event that closes the screen. Every confirmation of the Facebook unbind dialog puts another login handler next to the earlier ones, so a retry after an unfinished login can send the unlink request more than once. However often the user goes back and tries again, one password event should close the screen once, and one login result should be handled only by the latest confirmation. A first attempt should behave as it does today.

The screen has two places where a click handler also subscribes to something, and both assume that the click happens only once. In the flItem2 branch, each tap calls observe on the LiveEventBus channel "1" and then starts ChangePwdActivity. In the unbind dialog, each confirmation calls fbLoginViewModel.login and attaches a new Observer around a new FacebookLoginHandler. Both subscriptions are tied to the activity, so none of them goes away until the activity is destroyed. A user who opens the password screen, comes back and opens it again leaves two subscriptions behind.

The password case is the milder one. Suppose the row is tapped three times and then "abc" arrives on key "1". Under the present lines three observers see a non-empty string and finish() is called three times. The extra calls probably do no harm, but the observers accumulate for no reason. With a passwordChangeObserved flag, the first tap registers the observer and sets the flag, the second and third taps only start ChangePwdActivity, and "abc" leads to a single finish().

The Facebook case matters more, because of the Ref.BooleanRef given to each handler. That flag is meant to let only the first emission of the login LiveData send the unlink, but it is created afresh on every confirmation, so it protects one handler and not the screen. Say the user confirms, leaves the login without any emission, and confirms again. If login returns the same LiveData both times, which seems likely for a view model but still has to be checked, two handlers are now attached and both flags are false. One emission then sends two unlinks. With the earlier observers detached first, the same sequence leaves one handler, one flag and one unlink.

For the password row I considered subscribing in onCreate, which would also give exactly one observer. That would make the screen react to key "1" before the row has ever been tapped, which it does not do now, and I cannot rule out that something else posts on that key. A flag checked at the tap keeps the moment of the first registration where it is. The subscription still happens before startActivity, so the first visit to ChangePwdActivity is covered as before, and later visits rely on the observer that is already there.

For the login, sharing one BooleanRef across confirmations looks tempting, but it would break retries: once an emission had set the flag, a later confirmation could never send the unlink. Each attempt needs its own flag, and what has to go is the previous attempt's handler. I therefore keep the LiveData returned by login in a loginResult field and call removeObservers on it for this activity before the next login starts. Keeping the reference works whether login hands back one shared LiveData or a new one each time. Detaching before the call also means an old handler does not see anything the new login publishes immediately.

removeObservers takes away every observer this activity has on that LiveData, not just the one from the dialog. That is what I want here, since the confirm callback is probably the only place that observes it, though that deserves a quick check. On the first confirmation loginResult is null, so nothing is removed and the flow is the same as now. A value still held by a shared LiveData would reach the new observer just as it does today; I leave that behaviour alone.

Both fields can be private, since only the click branch and the confirm callback need them. They live as long as the activity instance, and so do the subscriptions they describe, so a recreated activity starts with both cleared and there is nothing to save. Observer classes elsewhere in the program hold this activity and one calls updateBoundViews; nothing they use changes its signature.

A test should tap the password row twice, post one non-empty string on key "1" and expect one finish(). A second should confirm the unbind dialog twice against a fake login that returns the same LiveData, emit one result, and expect a single unlink. A third should let the first attempt emit, confirm again, and check that the new handler still receives the next result, so that retries are not blocked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,6 +48,15 @@
      * Built on the first showUnbindDialog call and reused on later calls.
      */
     var unbindDialog: TextDialog? = null
+    /**
+     * The LiveData of the latest Facebook login started from the unbind dialog, kept so that the
+     * next attempt can detach the handler of this one.
+     */
+    private var loginResult: LiveData<*>? = null
+    /**
+     * True once the observer that closes the screen after a password change is registered.
+     */
+    private var passwordChangeObserved = false
     lateinit var fbLoginViewModel: FacebookLoginViewModel
     lateinit var viewModel: EmptyApiBaseStub
     var phoneNumber = ""
@@ -139,13 +149,16 @@
                 }
             }
             binding.flItem2 -> {
-                // Registered before ChangePwdActivity starts, so a later non-empty string on key
-                // "1" closes this screen as well.
-                LiveEventBus.get<String>("1").observe(this, Observer {
-                    if (!it.isNullOrEmpty()) {
-                        finish()
-                    }
-                })
+                // Registered once, before ChangePwdActivity first starts, so a later non-empty
+                // string on key "1" closes this screen as well. Further taps reuse the observer.
+                if (!passwordChangeObserved) {
+                    passwordChangeObserved = true
+                    LiveEventBus.get<String>("1").observe(this, Observer {
+                        if (!it.isNullOrEmpty()) {
+                            finish()
+                        }
+                    })
+                }
                 startActivity(Intent(this, ChangePwdActivity::class.java))
             }
         }
@@ -166,9 +179,14 @@
                     )
                 )
                 // The flag makes only the first emission of the login LiveData send the unlink,
-                // whose success closes the screen (AccountLogoutObserver).
+                // whose success closes the screen (AccountLogoutObserver). Each attempt has its
+                // own flag, so the handler of an earlier attempt is detached first; otherwise one
+                // emission could send the unlink once per attempt.
                 setConfirmButton(callback = {
-                    fbLoginViewModel.login(this@AccountManagementActivity).observe(
+                    loginResult?.removeObservers(this@AccountManagementActivity)
+                    val result = fbLoginViewModel.login(this@AccountManagementActivity)
+                    loginResult = result
+                    result.observe(
                         this@AccountManagementActivity,
                         Observer(FacebookLoginHandler(Ref.BooleanRef(), this@AccountManagementActivity))
                     )
